The invite-screen tests drive the poster pager only once, in one direction: a single leftward swipe from the first poster to the second. Nothing checks that swiping back returns the page indicator to the first dot. Nothing checks that dragging beyond either end leaves the pager and its dots where they are. Only one dot is checked before the swipe, and the current page is not checked at that point. I want these paths covered, with both dots and the pager's page checked each time, so the indicator cannot drift out of step with the visible poster unnoticed.

The first test opens the invite screen and waits for both posters to load. It asserts that the view tv1 is enabled, which it takes as the sign that the first page is current. It then fakes a drag on the ViewPager vp1 by minus half its width, idles the main looper for one second and calls computeScroll by hand, because Robolectric never draws the frame that ends the settling scroll. After that it asserts that the current item is 1, that tv2 is enabled and that tv1 is not. This is the only place in the file that moves the pager, and it only moves it forward.

That leaves three gaps. Before the swipe, only tv1 is checked: a layout where both dots start enabled would pass, and so would a pager that opens on the wrong item. No swipe goes back, so a page-change listener that only ever enables the next dot and never restores the previous one would go unnoticed. No drag goes past the first or last poster, where the pager has nowhere to go and the dots must not change.

The drag-and-settle sequence is five statements plus three comments, and two of those statements are workarounds for Robolectric. Copying it once for every swipe in a new test would spread the idle-and-computeScroll trick across the file. I will pull it into a private static helper, swipe, next to page, tap and clip, which already hide similar mechanics. It takes the pager and a signed fraction of its width, negative toward the next page. The existing call becomes swipe(vp, -0.5f). That drags by -0.5f times the width, the same distance as the current -vp.getWidth() / 2f. On a 480-pixel-wide pager both give -240 pixels, so the existing test's behaviour stays the same. The two comments about the settle animation and the undrawn frame move into the helper with the code they explain.

The dot checks get a second helper, assertPage. Given the activity and an index, it looks up vp1 and asserts that getCurrentItem equals the index. It also asserts that tv1 is enabled exactly when the index is 0, and tv2 exactly when it is 1. Comparing each isEnabled against a boolean expression checks the enabled dot and the disabled one in the same statement. That is stricter than the original first check, which looked only at tv1. For the post-swipe state, assertPage(share, 1) checks exactly what the three existing asserts check: item 1, tv2 enabled, tv1 disabled. No existing check becomes looser. The only existing checks that change are the opening one, which now also requires tv2 to be disabled and the pager to be on item 0, and the post-swipe asserts, which the helper now states together.

I could have added assertions inline in a longer version of the first test. But that test is already about copying and saving, and mixing in a back-and-forth swipe sequence would make a failure harder to read. A separate test keeps the pager behaviour in one place. It also does not have to wait for the QR images before it starts swiping, because the dots do not depend on them.

The new test logs in the same way, opens the screen and asserts page 0. It then swipes right by half a width on the first poster, where there is no earlier page. The pager should clamp and settle back on item 0 with the dots unchanged. Next it swipes left to page 1 and asserts that state. It swipes left again on the last poster and expects to stay on 1. It swipes right and expects page 0 with tv1 enabled and tv2 disabled again. That last step is the one that catches a listener that never re-enables the first dot.

To make sure the first poster is still usable after this round trip, and not just its dot, the test then waits for its invite code to read 邀请码NE0001. It taps tv_copy on that page and expects NE0001 on the clipboard, the same value the first test expects. With two pages, the pager probably keeps both fragments alive, so the page lookup still finds the first fragment's view after the swipes. I still have to check this against the adapter, but the first test already relies on both fragment views existing at once.

On edge cases: a rightward fake drag on item 0 makes the pager compute a target page of 0 and scroll back within the one-second idle, so the computeScroll call in the helper completes it just as it does for forward swipes. The same holds at item 1 for a leftward drag. If the page-change callback fires again for the same page, assertPage still holds, because it only reads the resulting state. The fraction stays at half a width in every case, which is the distance the existing test already shows to be enough to change pages. A smaller drag might fall below the paging threshold and prove nothing.

The file's header comment says that a swipe moves the page indicator. That stays true but is incomplete, so I extend it to say that swiping back restores the first dot and that dragging past either end changes nothing. The method comments on the two helpers state their contract in the same style as the comments above page, tap and clip.

No imports are needed. ViewPager, Looper, Duration and shadowOf are already imported, and the new test uses only helpers from this file and from the base class it already calls: loginPastNotice, click, next and waitFor.

@@ -1,7 +1,8 @@
 /*
  * Checks the invite screen. Two poster pages each show the member's invite code and a QR image.
  * The copy buttons put the code and the share link on the clipboard, and a swipe moves the page
- * indicator. Saving a poster inserts one JPEG into the MediaStore image table. The second test
+ * indicator. Swiping back restores the first dot, and a drag past either end leaves the pager and
+ * its dots unchanged. Saving a poster inserts one JPEG into the MediaStore image table. The second test
  * shows that nothing is saved without storage permission, and that a folder which cannot be
  * created ends in the failure toast.
  */
@@ -70,6 +71,29 @@
         return ((ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /**
+     * Fake-drags the pager by the given fraction of its width (negative toward the next page)
+     * and lets the settling scroll finish.
+     */
+    private static void swipe(ViewPager vp, float fraction) {
+        vp.beginFakeDrag();
+        vp.fakeDragBy(fraction * vp.getWidth());
+        vp.endFakeDrag();
+        // One second of main-looper time lets the settle animation run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        vp.computeScroll(); // the frame that ends the settling scroll, which Robolectric does not draw
+    }
+
+    /**
+     * Asserts that the pager shows the given page and that only that page's dot is enabled.
+     */
+    private static void assertPage(FenxiangActivity share, int index) {
+        ViewPager vp = share.findViewById(R.id.vp1);
+        assertEquals(index, vp.getCurrentItem());
+        assertEquals(index == 0, share.findViewById(R.id.tv1).isEnabled());
+        assertEquals(index == 1, share.findViewById(R.id.tv2).isEnabled());
+    }
+
     @Test
     public void twoPostersCopyCodeAndLinkAndSaveThePoster() {
         MainActivity main = loginPastNotice("13800000001", "123456");
@@ -83,8 +107,8 @@
             waitFor("invite code", () -> ((TextView) page.findViewById(R.id.tv_yaoqinma)).getText().toString().equals("邀请码NE0001"));
             waitFor("QR code", () -> ((ImageView) page.findViewById(R.id.im_erweima)).getDrawable() != null);
         }
-        // tv1 being enabled marks the first page as current.
-        assertTrue(share.findViewById(R.id.tv1).isEnabled());
+        // tv1 alone being enabled marks the first page as current.
+        assertPage(share, 0);
 
         tap(first, R.id.tv_copy);
         assertEquals("NE0001", clip(share));
@@ -95,16 +119,9 @@
 
         // a swipe to the second poster moves the dot
         ViewPager vp = share.findViewById(R.id.vp1);
-        vp.beginFakeDrag();
         // A leftward drag of half the page width moves the pager toward the second page.
-        vp.fakeDragBy(-vp.getWidth() / 2f);
-        vp.endFakeDrag();
-        // One second of main-looper time lets the settle animation run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        vp.computeScroll(); // the frame that ends the settling scroll, which Robolectric does not draw
-        assertEquals(1, vp.getCurrentItem());
-        assertTrue(share.findViewById(R.id.tv2).isEnabled());
-        assertFalse(share.findViewById(R.id.tv1).isEnabled());
+        swipe(vp, -0.5f);
+        assertPage(share, 1);
         tap(second, R.id.tv_bcimage);
         assertTrue(toasted("保存图片成功"));
         List<ShadowContentResolver.InsertStatement> inserts = shadowOf(share.getContentResolver()).getInsertStatements();
@@ -139,4 +156,33 @@
         assertTrue(toasted("保存图片成功"));
         assertEquals(1, shadowOf(share.getContentResolver()).getInsertStatements().size());
     }
+
+    /** Swiping back returns the dot to the first poster, and a drag past either end stays put. */
+    @Test
+    public void swipingBackAndPastTheEndsKeepsTheDotInStep() {
+        MainActivity main = loginPastNotice("13800000001", "123456");
+        click(main, R.id.rb_mine);
+        click(main, R.id.tv_fenxiang);
+        FenxiangActivity share = next(main, FenxiangActivity.class);
+        ViewPager vp = share.findViewById(R.id.vp1);
+        assertPage(share, 0);
+
+        // A rightward drag on the first poster has no page to reach.
+        swipe(vp, 0.5f);
+        assertPage(share, 0);
+
+        swipe(vp, -0.5f);
+        assertPage(share, 1);
+        // A leftward drag on the last poster has no page to reach either.
+        swipe(vp, -0.5f);
+        assertPage(share, 1);
+
+        // A rightward drag brings the first poster and its dot back.
+        swipe(vp, 0.5f);
+        assertPage(share, 0);
+        View first = page(share, Fenxiang1Fragment.class);
+        waitFor("invite code", () -> ((TextView) first.findViewById(R.id.tv_yaoqinma)).getText().toString().equals("邀请码NE0001"));
+        tap(first, R.id.tv_copy);
+        assertEquals("NE0001", clip(share));
+    }
 }
